Updating a data center object whose name has changed does not reach its stored row. The update looks for the row under the new name, which is not stored yet, so the rename and any capacity values sent with it are silently lost. If another data center already holds that name, its row is overwritten instead.

An update should find the row by the object's moID, so that a rename is saved with the other values. Objects that carry no moID must still be updated by name, as today. A moID that is present must be numeric.

The update statement sets four columns, the name among them, and then selects the row with a condition on that same name column. In getStatementsForUpdate, parameter 1 and parameter 5 are both bound from the "name" property of the same Properties object. The new name and the search key are therefore always equal. The statement can write a name only to a row that already has it, which makes the name assignment useless and a rename impossible.

Take a stored row with moID 41, name dc-east and powerCapacity 500, and an object with moID 41 that now has name dc-west and powerCapacity 650. The present lines bind dc-west as parameter 1, 650 as parameter 2 and dc-west again as parameter 5. No row is called dc-west, so nothing matches and the row keeps dc-east and 500. An update that matches no row is not an SQL error, so the SQLException handler has nothing to report. If a different data center is already called dc-west, that row matches and receives the values meant for row 41.

The old name is not available here, because the method gets only the object in its current state. Adding a way to pass the previous name would mean changing what callers supply. The moID is the better key: it identifies the object and has no reason to change when the name does. With it, the same example binds dc-west, 650 and the other two capacities as before, then 41 as parameter 5. Row 41 is found and takes both the new name and the new capacity.

I do not want to replace the name condition outright. The present update never reads moID, so an object without that property is updated correctly today as long as its name is unchanged. Demanding a moID would turn that working call into a NumberFormatException. I therefore keep the statement that matches by name and register a second one that matches by moID. The method picks the second whenever the property is present. An object with name dc-east, powerCapacity 650 and no moID still binds dc-east as parameter 5 and updates the same row as now.

The two statements differ only in their last condition, so I build the shared part once in init and append the condition to each. That keeps the column list, and with it the meaning of parameters 1 to 4, from drifting apart. The choice has to be made before the statement is fetched, so the properties are read a little earlier than now, still after the superclass has supplied its own statements. The binding of parameter 5 tests the same local value as the fetch, so a long cannot end up bound to the name condition or a string to the moID one.

A moID that is present but not a number makes Long.parseLong throw, just as a bad capacity value does in the lines above it. The present update ignores such a value, so this is a visible difference. I accept it, because falling back to the name would bring back the silent miss for exactly the objects whose identity is in doubt. Only a missing property leads to the name condition.

Two assumptions need checking against the schema: that the column is called MOID, following the upper-case pattern of the other aliases, and that its values are unique in this table. The superclass probably stores the name in a table of its own, and how its update finds that row should be checked too, since a rename is complete only when both rows follow. Deletion still goes by name, which suits a renamed object once its new name has been stored.

A test should store two data centers, rename one while changing its powerCapacity, and check that its row holds both new values under the same moID while the other row is untouched. A second case should update an object without a moID under an unchanged name and expect its capacities to be saved. A third should give a non-numeric moID and expect the NumberFormatException.

@@ -16,14 +16,17 @@
 public class RelationalDataCenterObject extends RelationalManagedObject
 {
     /**
-     * Shared by every instance, so the four statements are registered only once per class, on the
+     * Shared by every instance, so the five statements are registered only once per class, on the
      * first init call.
      */
     static boolean initialized=false;
     static int psIDForGet = 0;
     static int psIDForAdd = 0;
     static int psIDForDelete = 0;
+    // Finds the row by name; used only for an object that carries no moID.
     static int psIDForUpdate = 0;
+    // Finds the row by moID, so the name itself can be changed by the update.
+    static int psIDForUpdateByMoID = 0;
 
     public void init( RelationalAPI relapi ){
         super.init(relapi);
@@ -39,10 +42,13 @@
     // unManageEqPower, in that order.
     String prepareSqlStringForAdd = "insert into DataCenterObject values (  ?, ?, ?, ?, ?  )" ;
     psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
-    // Parameters 1 to 4 are the new column values and parameter 5 is the name used to find the
-    // row.
-    String prepareSqlStringForUpdate = "update DataCenterObject set " + RelationalUtil.getAlias("NAME") + " = ?," + RelationalUtil.getAlias("POWERCAPACITY") + " = ?," + RelationalUtil.getAlias("TEMPERATURECAPACITY") + " = ?," + RelationalUtil.getAlias("UNMANAGEEQPOWER") + " = ?  where ( " + RelationalUtil.getAlias("NAME") + " = ? )" ;
+    // Both update statements take the new column values as parameters 1 to 4. They differ only in
+    // parameter 5, which finds the row: the name in the first one, the moID in the second.
+    String updateColumns = "update DataCenterObject set " + RelationalUtil.getAlias("NAME") + " = ?," + RelationalUtil.getAlias("POWERCAPACITY") + " = ?," + RelationalUtil.getAlias("TEMPERATURECAPACITY") + " = ?," + RelationalUtil.getAlias("UNMANAGEEQPOWER") + " = ?  where ( " ;
+    String prepareSqlStringForUpdate = updateColumns + RelationalUtil.getAlias("NAME") + " = ? )" ;
     psIDForUpdate = relapi.getPreparedStatementID(prepareSqlStringForUpdate);
+    String prepareSqlStringForUpdateByMoID = updateColumns + RelationalUtil.getAlias("MOID") + " = ? )" ;
+    psIDForUpdateByMoID = relapi.getPreparedStatementID(prepareSqlStringForUpdateByMoID);
     String prepareSqlStringForDelete = "delete from DataCenterObject where ( " + RelationalUtil.getAlias("NAME") + " = ? )" ;
     psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
 
@@ -204,19 +210,32 @@
     Vector v = super.getStatementsForUpdate(dbObj);
     PreparedStatementWrapper ps = null;
     PreparedStatement preparedStatementForUpdate = null;
-    ps = relapi.fetchPreparedStatement(psIDForUpdate);
+    Properties p = obj.getProperties();
+    // The name may have been changed on the object, so the row is looked up by moID whenever the
+    // object has one.
+    String moID = p.getProperty("moID"); //No I18N
+    if(moID != null){
+        ps = relapi.fetchPreparedStatement(psIDForUpdateByMoID);
+    }
+    else{
+        ps = relapi.fetchPreparedStatement(psIDForUpdate);
+    }
     preparedStatementForUpdate = ps.getPreparedStatement();
     if(preparedStatementForUpdate != null){
-    Properties p = obj.getProperties();
     try{
     preparedStatementForUpdate.setString(1,db2str( p.getProperty("name" ))); //No I18N //name
     // The same parse rule as for insert applies: each capacity property must hold a valid long.
     preparedStatementForUpdate.setLong(2,Long.parseLong(p.getProperty( "powerCapacity"))); //No I18N //powerCapacity
     preparedStatementForUpdate.setLong(3,Long.parseLong(p.getProperty( "temperatureCapacity"))); //No I18N //temperatureCapacity
     preparedStatementForUpdate.setLong(4,Long.parseLong(p.getProperty( "unManageEqPower"))); //No I18N //unManageEqPower
-    // The WHERE value is read from the same "name" property as the SET value, so the row is
-    // matched by the object's current name.
-    preparedStatementForUpdate.setString(5,db2str( p.getProperty("name" ))); //No I18N //name
+    // The WHERE value must fit the statement fetched above: the moID if there is one, otherwise
+    // the object's current name.
+    if(moID != null){
+        preparedStatementForUpdate.setLong(5,Long.parseLong(moID)); //moID
+    }
+    else{
+        preparedStatementForUpdate.setString(5,db2str( p.getProperty("name" ))); //No I18N //name
+    }
     v.addElement(ps);
     }
     catch(SQLException sqle)
